The download broadcast handler does all of its work on the main thread. Every broadcast blocks the UI on a DownloadManager query, even when it carries no download id or belongs to an unrelated download, and a matching download adds a disk check. Make this path cheap for the main thread, and do no lookup at all when there is no id. Which download triggers the installer, and what is then shown and reported, must not change. It is acceptable that onReceive returns before the installer starts, as long as the broadcast stays active until then.

Android calls onReceive on the main thread unless a receiver is registered with another handler, and the present code does everything inside that call. It reads the id, logs it, builds a DownloadManager.Query filtered by that id, runs manager.query, reads two columns, and for the expected link checks file.exists(). The query goes to a content provider in another process, so the main thread waits for that process to answer. The exists() call then touches the disk. Neither has a useful upper bound on a busy device, and right after a large download the device is likely to be busy.

The cost is also paid for nothing in most cases. The comment on the link check says that any other completed download is ignored, but that is only known after the query has returned. So a broadcast for an unrelated file blocks the UI for about as long as the one that matters. A broadcast without EXTRA_DOWNLOAD_ID is worse, because modelId is then -1 and the code still asks the provider for a row that cannot exist.

The -1 case is the simplest to settle. I keep the log line and return straight after it when modelId is -1L. With such an intent the present lines build a query with setFilterById(-1), get a cursor where moveToFirst() returns false, and close it. The new lines log the same id and stop, with no query and no thread. The observable result is the same, namely nothing.

For real ids the query is unavoidable, so it has to leave the main thread. A bare thread is not enough, because once onReceive returns the system considers the broadcast handled and may kill the process before the worker is done. goAsync() exists for this situation: it keeps the broadcast active until finish() is called on its result. I considered a service or a scheduled job, but the work is one short query and one file check, so either would add a component and a manifest entry for very little. The standard library's thread function is enough, and only broadcasts with an id start one.

I do not want the whole body on the worker. The try block after the file check launches the installer, reports to Metrics and shows a Toast on failure. A Toast needs a thread with a looper, and Metrics.send is called from the main thread today. I have not checked whether it tolerates another one, so I assume nothing. The block therefore goes to a Handler on the main looper as a whole, and its own error handling stays around the same statements. Posting only the Toast and Metrics calls would move a little more work away, but an exception from the success report would then no longer reach the catch that belongs to it.

The order of completion matters. The finish() call is posted to the same Handler after the install step, and a Handler runs messages posted this way in the order they arrive, so the broadcast ends only after the installer has been started and the outcome reported. When nothing matches, the finish() message is the only one and the main thread does almost nothing. The cursor is still closed after the lookup, now on the worker, and the install step needs only the File, so it does not matter that the cursor may already be closed when that step runs.

One smaller saving fits in the same path. COLUMN_LOCAL_URI is read for every row found, although only the branch for the expected link uses it. Take id 42 for an unrelated PDF: the present lines query on the main thread, read both columns, fail the link comparison and close the cursor. The new lines query on the worker, read only COLUMN_URI, fail the same comparison, close the cursor and post finish(). If id 42 is the expected download and its file exists, the local URI is read inside the branch, the same "Correct url" message is logged, and the try block runs on the main thread shortly afterwards.

Some edge cases need care. goAsync() returns null when onReceive is called directly instead of being dispatched by the system, which a test may well do, so the finish() call is null-safe. An exception during the lookup, for example from a malformed local URI, has no handler around it now and still has none on the worker, so by default it ends the process in both cases. goAsync() does not lift the system's time limit for a broadcast, but the limit is generous compared with one query and one file check.

The difference a caller can notice is timing: onReceive now returns before the lookup has finished, so code that invokes it directly and expects the installer intent immediately afterwards has to wait for the worker and the main looper. I also extend the header comment to say which part runs on which thread, since that decides where later additions belong.

A test should pin down three things. An intent without an id causes no query at all. A row with a different link starts no activity, yet the broadcast is still finished. A row with the expected link and an existing file starts exactly one activity from the main thread, and finish() comes only after that. The test has to wait for the worker and then drain the main looper before it asserts.

@@ -4,6 +4,7 @@
  * reports success or failure to Metrics. The file is exposed through a FileProvider with authority
  * packageName + ".provider", so a provider with that authority and a path covering the download
  * location must be declared.
+ * The lookup and the file check run on a worker thread; the install step runs on the main thread.
  */
 package com.allalor.project.presentation.receivers
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.allalor.project.core.metrics.Metrics
 import com.allalor.project.core.metrics.entities.system.SystemUpdateEvent
 import java.io.File
 import java.net.URI
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 /**
@@ -26,8 +30,17 @@
 class DownloadReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // The id is -1 when the broadcast carries no download id extra.
-        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1).let { modelId ->
-            Timber.d("Download id : $modelId")
+        val modelId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+        Timber.d("Download id : $modelId")
+        // No download has that id, so there is nothing to look up.
+        if (modelId == -1L) return
+
+        // The query waits for another process and the file check reads the disk, so both are kept
+        // off the main thread. goAsync() keeps the broadcast active until finish() is called; it
+        // returns null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "download-lookup") {
             // filter for items received by DownloadManager
             val query = DownloadManager.Query()
                 .setFilterById(modelId)
@@ -35,16 +48,19 @@
             val cursor = manager.query(query)
             // if the download was found
             if (cursor.moveToFirst()) {
-                // COLUMN_URI is the remote source link, used for the check below; COLUMN_LOCAL_URI
-                // is the saved file's location, which File(URI(...)) turns into a File.
+                // COLUMN_URI is the remote source link, used for the check below.
                 val link = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
-                val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                 // Only a download from this exact link triggers an install; any other completed
                 // download is ignored.
                 if (link == "https://downloads.example/apk") {
+                    // COLUMN_LOCAL_URI is the saved file's location, which File(URI(...)) turns
+                    // into a File. Other downloads do not need it, so it is read only here.
+                    val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     Timber.d("Correct url. Start to install: $uri")
                     val file = File(URI(uri))
-                    if (file.exists()) {
+                    // The install step goes back to the main thread: a Toast needs a looper, and
+                    // Metrics is called from the main thread.
+                    if (file.exists()) mainHandler.post {
                         try {
                             // Shadows the local path string with a content Uri, so the installer
                             // reads the file through the granted read permission rather than a raw
@@ -85,6 +101,9 @@
             }
             // Closed after the lookup whether or not a matching row was found.
             cursor.close()
+            // Posted after the install step, if there is one, so the broadcast stays active until
+            // the installer has been started and the outcome reported.
+            mainHandler.post { pendingResult?.finish() }
         }
     }
 }
